The login tests follow a new user through the profile wizard once and stop there. Nothing logs out and logs in again with the same phone number, so the tests would not notice if a returning user got a second account, was sent through the wizard again, or lost the saved profile.

Please cover the second phone login. Someone who finished the wizard should come back as the same user, with the profile intact and no wizard. Someone who never finished it should be offered it again and be able to complete it. Keep every existing check.

The newcomer test logs in with 13600000035, takes the recorded start of CompleteInfoActivity, walks the wizard's pages, and compares the stored user with the values it entered. It ends by asserting that is_newer is false on the server and that app.user_2.isNewer is false. That flag matters most at the next login, because it is probably what decides whether the code screen starts the wizard. The test never gets that far.

The logout test leaves a gap on the other side. It checks that the user and the token are gone and that exactly one exit broadcast arrives, and then it ends. So the two halves of a returning user's story, a saved profile and a logout, are each tested, but never in sequence.

Three regressions could pass unnoticed as a result. A second login could create a fresh user for a known phone, it could start CompleteInfoActivity again, or it could overwrite the stored height, weight, birthday and region. An unfinished wizard has the opposite risk: if the flag were cleared too early, the user would never be asked for a profile again.

Both new cases have to complete the wizard, and today that walk is written inline in the newcomer test, including the local step function that reads the current page from the NavHostFragment. Copying it twice would leave three versions of the page ids and the region wait to maintain. I move it into a completeWizard helper that takes the recorded Intent, keeping the same clicks, the same order and the same comments.

The assertions on the stored user get the same treatment in assertProfileSaved, which takes a phone number. It checks height 178, weight 65, birthday 1992-05-20, the province, the area and the cleared is_newer flag. The newcomer test calls both helpers and keeps its own assertion on app.user_2.isNewer, so every check it makes today is still made.

I considered giving completeWizard parameters for the height, weight and birthday. No case needs a second set of values, and fixed values let assertProfileSaved state exactly what the wizard entered. If a later test edits a profile, parameters can be introduced then.

The first new case uses 13600000037. It logs in, completes the wizard, remembers app.user_2.id, calls exitLogin and logs in again. Afterwards the id must equal the remembered one, isNewer must be false, and assertProfileSaved must still hold. With the present tests, no phone login is ever repeated after a logout, so a server or app that gave this phone a new id would go unnoticed. With the new case, the id comparison fails.

The check that the wizard stays closed needs some care. Asserting that nextStartedActivity is null would be too strict, because the list of recorded starts probably also holds the login screen's own start of the code screen. I therefore compare the class name of the last recorded start with CompleteInfoActivity and require them to differ. The safe calls make an empty record give null, which also differs from that name.

That comparison is still able to fail when it should. If the second login did start the wizard, that start would come after the code screen's, so it should be the one returned. The newcomer test already relies on this, because it reads the wizard's start from the same property right after a login. The comparison needs assertNotEquals, which is one more import from JUnit's Assert class.

The second new case uses 13600000038 and never opens the recorded wizard, which stands for a user who leaves the app at that point. Before logging out, it asserts that the server still has is_newer set to true. After the second login, the id must be unchanged, isNewer must be true, and the recorded start must be CompleteInfoActivity again. The case then completes that wizard and checks the saved profile, so it also shows that the second offer works.

Logging in twice with one phone affects codeScreen. Its first wait requires a disabled resend label and a non-null TestServer.smsCode(phone). For 13600000037, the second half of that condition may already be true from the first login, so a non-null code no longer proves that the new request was answered. On a first login it does, because no code exists yet.

The wait that follows covers this, because it needs the resend label to contain "秒", and the existing comment says the countdown starts once the server has answered. I leave both conditions alone and extend the comment to explain why the second one matters for a repeated phone. I do not wait for a code that differs from the earlier one, because two issued codes may happen to be equal, and such a wait would then time out.

Two assumptions about the server stand-in still have to be checked by running the tests. It has to accept a second code request for the same phone soon after the first, and it has to keep the newcomer flag until the profile is saved. The comment beside the existing flag assertion says that finishing clears the flag, which supports the second assumption. If either one fails, the new cases will show it as a timeout or a failed assertion rather than pass silently.

Both cases use phone numbers that do not appear in the newcomer test, so users already stored for other tests should not interfere with them. The file's opening comment and the class documentation also list what is covered, so I add completeWizard and the returning user there. The changes stay within the tests, and the app's own behaviour is unaffected.

@@ -6,7 +6,8 @@
  * its result is fed back with receiveResult. Server answers come back on other threads, so
  * waitUntil spins the main looper until a condition holds. tap sends real touch events, so a
  * disabled button stays inert. requestCode hands off to codeScreen, and logIn chains both with
- * enter for tests that only need a logged-in user.
+ * enter for tests that only need a logged-in user. completeWizard fills in the newcomer pages, so
+ * a test can also log out and come back as a returning user.
  */
 package com.example.aidong.login
 
@@ -39,6 +40,7 @@
 import com.zjun.widget.RuleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,8 @@
 
 /**
  * Login from its screens through the server stand-in: a phone login with the code the server texted, a wrong code,
- * an empty phone field, a WeChat account bound to a phone, the newcomer wizard saving the profile, and logout.
+ * an empty phone field, a WeChat account bound to a phone, the newcomer wizard saving the profile, logout, and a
+ * second login with the same phone, after the wizard was finished and after it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -127,7 +130,9 @@
         val auth = Robolectric.buildActivity(AuthCodeActivity::class.java, started.intent).setup()
         // the countdown starts once the server has answered the request token
         waitUntil("the code is sent") { !auth.get().findViewById<TextView>(R.id.tv_resend).isEnabled && TestServer.smsCode(phone) != null }
-        // The resend label only shows "秒" once the countdown has started ticking.
+        // The resend label only shows "秒" once the countdown has started ticking. For a phone that
+        // logged in before, the server may still hold the earlier code, so the wait above can pass
+        // too soon. This one shows that the request of this very screen was answered.
         waitUntil("the countdown") { auth.get().findViewById<TextView>(R.id.tv_resend).text.contains("秒") }
         return auth
     }
@@ -160,113 +165,11 @@
      */
     private fun serverUser(phone: String): JsonObject = JsonParser.parseString(TestServer.user(phone)).asJsonObject
 
-    @Test
-    fun phoneLoginWithTheIssuedCodeLogsInAndReturns() {
-        listen()
-        val login = openLogin()
-        val auth = requestCode(login.get(), "13600000031")
-        enter(auth.get(), TestServer.smsCode("13600000031")!!)
-        waitUntil("logged in") { auth.get().isFinishing }
-
-        assertTrue(app.isLogin)
-        assertEquals("13600000031", app.user_2.mobile)
-        assertEquals(serverUser("13600000031").get("id").asString, app.user_2.id)
-        // listen() was registered before the login, so exactly one success broadcast must have
-        // arrived.
-        assertEquals(listOf("broadcast_action_login_success"), broadcasts)
-        // the code screen and then the login screen close with OK, back to the screen that asked
-        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).resultCode)
-        // Hands the code screen's OK result to the login screen as if it had returned. The login
-        // screen then finishes with OK itself.
-        shadowOf(login.get()).receiveResult(auth.intent, Activity.RESULT_OK, null)
-        assertTrue(login.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
-    }
-
-    @Test
-    fun aWrongCodeIsRefusedWithTheAppsMessage() {
-        val login = openLogin()
-        val auth = requestCode(login.get(), "13600000032")
-        // Picks a code that always differs from the issued one: "1111" when the issued code is
-        // "0000", otherwise "0000".
-        enter(auth.get(), if (TestServer.smsCode("13600000032") == "0000") "1111" else "0000")
-        // Only the toast signals the refusal. The user stays logged out and the code screen stays
-        // open.
-        waitUntil("the refusal") { lastToast() == "验证码错误" }
-        assertFalse(app.isLogin)
-        assertFalse(auth.get().isFinishing)
-    }
-
-    @Test
-    fun anEmptyPhoneFieldOrTermsNotAgreedAreRefusedBeforeAnyRequest() {
-        val login = openLogin().get()
-        login.findViewById<CheckBox>(R.id.tv_login_desc).isChecked = true
-        tap(login.findViewById(R.id.btn_auth_code))
-        // With the phone field empty the button is disabled, so the tap above was ignored and no
-        // screen was started.
-        assertFalse(login.findViewById<Button>(R.id.btn_auth_code).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
-
-        login.findViewById<EditText>(R.id.et_phone_number).setText("13600000033")
-        login.findViewById<CheckBox>(R.id.tv_login_desc).isChecked = false
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(login.findViewById(R.id.btn_auth_code))
-        // This is a plain toast, so getTextOfLatestToast is enough here.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        // No code exists for the phone, which shows that no request reached the server.
-        assertNull(TestServer.smsCode("13600000033"))
-    }
-
-    @Test
-    fun aWeChatAccountIsBoundToAPhoneOnceAndThenLogsInDirectly() {
-        val login = openLogin()
-        login.get().findViewById<CheckBox>(R.id.tv_login_desc).isChecked = true
-        // performClick is enough here, since the WeChat icon is not expected to be disabled.
-        login.get().findViewById<View>(R.id.iv_we_chat).performClick()
-        // On its first WeChat login, an account with no phone is sent to the bind screen for a
-        // result.
-        waitUntil("asked to bind a phone") { shadowOf(login.get()).peekNextStartedActivityForResult() != null }
-        // Peeking leaves the start in the queue.
-        val bindIntent = shadowOf(login.get()).peekNextStartedActivityForResult().intent
-        assertEquals(BindPhoneNumActivity::class.java.name, bindIntent.component!!.className)
-
-        val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, bindIntent).setup()
-        bind.get().findViewById<EditText>(R.id.et_phone).setText("13600000034")
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(bind.get().findViewById(R.id.btn_auth_code))
-        // The code screen is the one started by the bind screen, not by the login screen.
-        val auth = codeScreen(bind.get(), "13600000034")
-        enter(auth.get(), TestServer.smsCode("13600000034")!!)
-        waitUntil("logged in") { auth.get().isFinishing }
-        assertEquals("13600000034", app.user_2.mobile)
-        // Results pass back step by step, code screen to bind screen to login screen, and each
-        // screen finishes with OK.
-        shadowOf(bind.get()).receiveResult(auth.intent, Activity.RESULT_OK, null)
-        assertTrue(bind.get().isFinishing)
-        shadowOf(login.get()).receiveResult(bindIntent, Activity.RESULT_OK, null)
-        assertTrue(login.get().isFinishing)
-
-        // the same WeChat account now logs in at once, as the phone's user
-        app.exitLogin()
-        val again = openLogin().get()
-        again.findViewById<CheckBox>(R.id.tv_login_desc).isChecked = true
-        again.findViewById<View>(R.id.iv_we_chat).performClick()
-        // This time no bind screen is started: the login screen finishes directly and the user is
-        // the bound phone's user.
-        waitUntil("logged in") { again.isFinishing }
-        assertEquals("13600000034", app.user_2.mobile)
-    }
-
-    @Test
-    fun aNewUserGoesThroughTheWizardAndTheProfileIsSaved() {
-        // A phone the server has not seen makes a new user, and the code screen starts the profile
-        // wizard.
-        val auth = logIn("13600000035")
-        assertTrue(app.user_2.isNewer)
-        val started = shadowOf(auth.get()).nextStartedActivity
-        assertEquals(CompleteInfoActivity::class.java.name, started.component!!.className)
-
+    /**
+     * Opens the newcomer wizard from its recorded start, fills in every page and waits until the
+     * wizard closes. assertProfileSaved checks the values entered here.
+     */
+    private fun completeWizard(started: Intent) {
         val wizard = Robolectric.buildActivity(CompleteInfoActivity::class.java, started).setup().get()
         // The wizard's steps are destinations inside this NavHostFragment. step() idles first, so
         // each call returns the page that the previous click navigated to.
@@ -287,15 +190,129 @@
         waitUntil("the regions") { step().findViewById<TextView>(R.id.tv_area).text.isNotEmpty() }
         step().findViewById<Button>(R.id.btn_finish).performClick()
         waitUntil("saved") { wizard.isFinishing }
-
-        val saved = serverUser("13600000035")
+    }
+
+    /** The server holds the profile that completeWizard entered, and no longer counts the user as new. */
+    private fun assertProfileSaved(phone: String) {
+        val saved = serverUser(phone)
         assertEquals("178", saved.get("height").asString)
         assertEquals("65", saved.get("weight").asString)
         assertEquals("1992-05-20", saved.get("birthday").asString)
         assertEquals("北京市", saved.get("province").asString)
         assertEquals("东城区", saved.get("area").asString)
+        assertFalse(saved.get("is_newer").asBoolean)
+    }
+
+    @Test
+    fun phoneLoginWithTheIssuedCodeLogsInAndReturns() {
+        listen()
+        val login = openLogin()
+        val auth = requestCode(login.get(), "13600000031")
+        enter(auth.get(), TestServer.smsCode("13600000031")!!)
+        waitUntil("logged in") { auth.get().isFinishing }
+
+        assertTrue(app.isLogin)
+        assertEquals("13600000031", app.user_2.mobile)
+        assertEquals(serverUser("13600000031").get("id").asString, app.user_2.id)
+        // listen() was registered before the login, so exactly one success broadcast must have
+        // arrived.
+        assertEquals(listOf("broadcast_action_login_success"), broadcasts)
+        // the code screen and then the login screen close with OK, back to the screen that asked
+        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).resultCode)
+        // Hands the code screen's OK result to the login screen as if it had returned. The login
+        // screen then finishes with OK itself.
+        shadowOf(login.get()).receiveResult(auth.intent, Activity.RESULT_OK, null)
+        assertTrue(login.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedWithTheAppsMessage() {
+        val login = openLogin()
+        val auth = requestCode(login.get(), "13600000032")
+        // Picks a code that always differs from the issued one: "1111" when the issued code is
+        // "0000", otherwise "0000".
+        enter(auth.get(), if (TestServer.smsCode("13600000032") == "0000") "1111" else "0000")
+        // Only the toast signals the refusal. The user stays logged out and the code screen stays
+        // open.
+        waitUntil("the refusal") { lastToast() == "验证码错误" }
+        assertFalse(app.isLogin)
+        assertFalse(auth.get().isFinishing)
+    }
+
+    @Test
+    fun anEmptyPhoneFieldOrTermsNotAgreedAreRefusedBeforeAnyRequest() {
+        val login = openLogin().get()
+        login.findViewById<CheckBox>(R.id.tv_login_desc).isChecked = true
+        tap(login.findViewById(R.id.btn_auth_code))
+        // With the phone field empty the button is disabled, so the tap above was ignored and no
+        // screen was started.
+        assertFalse(login.findViewById<Button>(R.id.btn_auth_code).isEnabled)
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        login.findViewById<EditText>(R.id.et_phone_number).setText("13600000033")
+        login.findViewById<CheckBox>(R.id.tv_login_desc).isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(login.findViewById(R.id.btn_auth_code))
+        // This is a plain toast, so getTextOfLatestToast is enough here.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        // No code exists for the phone, which shows that no request reached the server.
+        assertNull(TestServer.smsCode("13600000033"))
+    }
+
+    @Test
+    fun aWeChatAccountIsBoundToAPhoneOnceAndThenLogsInDirectly() {
+        val login = openLogin()
+        login.get().findViewById<CheckBox>(R.id.tv_login_desc).isChecked = true
+        // performClick is enough here, since the WeChat icon is not expected to be disabled.
+        login.get().findViewById<View>(R.id.iv_we_chat).performClick()
+        // On its first WeChat login, an account with no phone is sent to the bind screen for a
+        // result.
+        waitUntil("asked to bind a phone") { shadowOf(login.get()).peekNextStartedActivityForResult() != null }
+        // Peeking leaves the start in the queue.
+        val bindIntent = shadowOf(login.get()).peekNextStartedActivityForResult().intent
+        assertEquals(BindPhoneNumActivity::class.java.name, bindIntent.component!!.className)
+
+        val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, bindIntent).setup()
+        bind.get().findViewById<EditText>(R.id.et_phone).setText("13600000034")
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(bind.get().findViewById(R.id.btn_auth_code))
+        // The code screen is the one started by the bind screen, not by the login screen.
+        val auth = codeScreen(bind.get(), "13600000034")
+        enter(auth.get(), TestServer.smsCode("13600000034")!!)
+        waitUntil("logged in") { auth.get().isFinishing }
+        assertEquals("13600000034", app.user_2.mobile)
+        // Results pass back step by step, code screen to bind screen to login screen, and each
+        // screen finishes with OK.
+        shadowOf(bind.get()).receiveResult(auth.intent, Activity.RESULT_OK, null)
+        assertTrue(bind.get().isFinishing)
+        shadowOf(login.get()).receiveResult(bindIntent, Activity.RESULT_OK, null)
+        assertTrue(login.get().isFinishing)
+
+        // the same WeChat account now logs in at once, as the phone's user
+        app.exitLogin()
+        val again = openLogin().get()
+        again.findViewById<CheckBox>(R.id.tv_login_desc).isChecked = true
+        again.findViewById<View>(R.id.iv_we_chat).performClick()
+        // This time no bind screen is started: the login screen finishes directly and the user is
+        // the bound phone's user.
+        waitUntil("logged in") { again.isFinishing }
+        assertEquals("13600000034", app.user_2.mobile)
+    }
+
+    @Test
+    fun aNewUserGoesThroughTheWizardAndTheProfileIsSaved() {
+        // A phone the server has not seen makes a new user, and the code screen starts the profile
+        // wizard.
+        val auth = logIn("13600000035")
+        assertTrue(app.user_2.isNewer)
+        val started = shadowOf(auth.get()).nextStartedActivity
+        assertEquals(CompleteInfoActivity::class.java.name, started.component!!.className)
+
+        completeWizard(started)
         // Finishing clears the newcomer flag on the server and in the app's user.
-        assertFalse(saved.get("is_newer").asBoolean)
+        assertProfileSaved("13600000035")
         assertFalse(app.user_2.isNewer)
     }
 
@@ -312,4 +329,46 @@
         assertNull(app.token)
         assertEquals(listOf("broadcast_action_exit_login"), broadcasts)
     }
+
+    @Test
+    fun aReturningUserSkipsTheWizardAndKeepsTheProfile() {
+        val first = logIn("13600000037")
+        completeWizard(shadowOf(first.get()).nextStartedActivity)
+        val id = app.user_2.id
+        app.exitLogin()
+        assertFalse(app.isLogin)
+
+        // The server knows the phone by now, so the login must lead back to the same user.
+        val again = logIn("13600000037")
+        assertTrue(app.isLogin)
+        assertEquals(id, app.user_2.id)
+        assertFalse(app.user_2.isNewer)
+        // The last recorded start may be that of the code screen itself, or there may be none, but
+        // it must not be the wizard.
+        assertNotEquals(CompleteInfoActivity::class.java.name, shadowOf(again.get()).nextStartedActivity?.component?.className)
+        // Logging in again leaves the profile as the wizard saved it.
+        assertProfileSaved("13600000037")
+    }
+
+    @Test
+    fun anUnfinishedWizardIsOfferedAgainAtTheNextLogin() {
+        // The wizard's start is recorded but never opened, as when the user leaves the app there.
+        val first = logIn("13600000038")
+        assertEquals(CompleteInfoActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component!!.className)
+        val id = app.user_2.id
+        assertTrue(serverUser("13600000038").get("is_newer").asBoolean)
+        app.exitLogin()
+        assertFalse(app.isLogin)
+
+        val again = logIn("13600000038")
+        assertEquals(id, app.user_2.id)
+        assertTrue(app.user_2.isNewer)
+        val started = shadowOf(again.get()).nextStartedActivity
+        assertEquals(CompleteInfoActivity::class.java.name, started.component!!.className)
+
+        // The second offer is a working one: the profile can still be completed.
+        completeWizard(started)
+        assertProfileSaved("13600000038")
+        assertFalse(app.user_2.isNewer)
+    }
 }
